The activation error screens are only half checked. For a wrong code the test compares the dialog text and the cancel result. For a server that is down it compares only the text. Nothing confirms that the spinner goes away when the error shows, or that the error dialog is on screen with the activation screen still open behind it. Nothing confirms that the network error's OK button cancels the way the wrong-code one does. The second card channel's error screen is never exercised. The error screens' behaviour should be pinned for every case the activation flow can reach.

Today `typeSmsCode` builds the SmsReader, types the code and asserts that the progress dialog is showing. It then waits until `ShadowDialog.getLatestDialog()` is something other than that progress dialog, or until the reader is finishing. On error paths that newer dialog is the error dialog. After that, `dialogText` reads its content view. That is the only inspection of the error screen.

The checks stop short of what the user actually sees. The wait only needs a newer dialog to exist, so three things can go wrong unnoticed. The spinner could stay up underneath the error. The error dialog could be created but never shown. The reader could have finished already, leaving a dialog over nothing. In each case the text comparison would still pass.

The wrong-code test clicks POSITIVE and checks `isFinishing` and `RESULT_CANCELED`. The network-error test ends right after the text comparison. It never checks that its OK button cancels, that nothing was stored, or that no request reached the server. Both error dialogs belong to the same screen and should behave the same way. Only one of them is held to that.

To make this possible, the progress dialog from the last `typeSmsCode` has to outlive the helper. It is a local there now. I will keep it in a field, `progress`, assigned from `reader.progressBarDialog` at the same moment. The assertion that it is showing and the wait condition stay as they are. The lambda now reads the field instead of the local, which behaves the same within one test. JUnit makes a fresh instance for each test, so the field never leaks between tests.

Next I want one place that says what a proper error screen looks like. I will add a private helper, `errorDialog`, that returns the latest MaterialDialog after four checks. It must not be the same object as `progress`, checked with `assertNotSame`, which needs a new static import. It must be showing. The progress dialog must no longer be showing. The reader must not be finishing. `dialogText` keeps its name and argument but now goes through this helper. Because the helper reads the field, `dialogText` stops being static. It is private, so nothing outside the class is affected. Every existing text comparison therefore also checks that the error is really up and the spinner really gone.

The second helper, `assertCancelsOnOk`, holds what the wrong-code test already does inline. It takes the error dialog, clicks POSITIVE, and asserts that the reader is finishing with `Activity.RESULT_CANCELED`. I am also adding a check that the dialog is no longer showing after the click. MaterialDialog dismisses itself on an action click by default, so a dialog left up after OK would be a visible defect. The wrong-code test calls the helper in place of its three inline lines. No assertion is dropped; they move into the helper, which adds more.

I considered a single helper taking the expected message and doing everything. I rejected it because the wrong-code and network tests expect different path lists between the text and the click: the single activate path, and none. Keeping text, state and cancel as separate steps keeps each test's story readable. It also lets the new test check pref state between them.

For the wrong-code test I also want to pin that the code really went to the server. The failure must come from the server's answer, not from a check made before any request. With channel CARD and code "13579", the test today asserts the `error_invalid_credential` text, that `isCardOtpActivated` is false, the click, and RESULT_CANCELED. With the change it also asserts that `server.paths` equals the single `/otpAppServer/otpAppServer/activate` path. It also asserts that the progress dialog is hidden and the error dialog showing before the click and dismissed after it.

For the network test, `server.stop()` runs before typing, so no request can be recorded. `server.paths` must therefore be empty. Today the test with CARD and "24680" asserts only that the text equals `error_network`. With the change it also asserts that the path list is empty and that `isCardOtpActivated` is false. It then runs the same cancel sequence as the wrong-code test. A network failure that left the card marked activated, or whose OK did nothing, would now fail.

The gap left is the second card channel on an error path. The success test for CARD_SECOND shows that it posts to `/otpAppServer/otpAppServer/activateSecondPassword` and must leave the first card's secret alone. The error case matters at least as much. A failed second-channel activation must not touch the existing card and must not mark the second channel activated. I will add a test that seeds the card secret "abcd" with length 6, as the success test does, and types "13579" for CARD_SECOND. It then asserts the `error_invalid_credential` text and that the one recorded path is the second-password path. It asserts that `isCardSecondOtpActivated` is false, that the card secret is still "abcd", and that OK cancels. The server most likely answers a wrong code with the same invalid-credential result on both paths, since it was built with one accepted code. That is the assumption this test pins.

Some edges need care. `errorDialog` is only called on error paths, where the wait ended because a newer dialog appeared. On the success path the wait can end because the reader finishes, and the success tests never call these helpers. So the new `isFinishing` check cannot misfire there. In the network test, stopping the server twice (once in the test and again in `stopServer`) is existing behaviour and unchanged. The class comment's summary of what each test checks still holds in general terms. The new test follows the same pattern: screen, path, pref state.

@@ -10,6 +10,7 @@
 import static com.ixnolin.mobile.otpapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 public class ActivationTest {
     private ActivationServer server;
     private OtpSharedPref pref;
+    // The progress dialog of the last typeSmsCode, kept so the error checks can tell it apart from
+    // the dialog that replaces it.
+    private MaterialDialog progress;
 
     @Before
     public void startServer() throws Exception {
@@ -70,7 +74,7 @@
                 .putExtra(LockScreen.PINCODE, "1234");
         SmsReader reader = Robolectric.buildActivity(SmsReader.class, intent).setup().get();
         LockScreenTest.type(reader, code);
-        MaterialDialog progress = reader.progressBarDialog;
+        progress = reader.progressBarDialog;
         // The progress dialog has to show as soon as the code is typed. The wait ends when a newer
         // dialog replaces it or the reader finishes, which covers both error and success.
         assertTrue(progress.isShowing());
@@ -78,8 +82,30 @@
         return reader;
     }
 
-    private static String dialogText(SmsReader reader) {
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    /**
+     * Returns the dialog that replaced the progress dialog, after checking that it is what the user
+     * now sees: showing, with the spinner gone and the reader still open behind it.
+     */
+    private MaterialDialog errorDialog(SmsReader reader) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(progress, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(progress.isShowing());
+        assertFalse(reader.isFinishing());
+        return dialog;
+    }
+
+    private String dialogText(SmsReader reader) {
+        return errorDialog(reader).getContentView().getText().toString();
+    }
+
+    /** Every error dialog closes on OK and cancels the reader. */
+    private void assertCancelsOnOk(SmsReader reader) {
+        MaterialDialog dialog = errorDialog(reader);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(reader.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
     }
 
     @Test
@@ -127,10 +153,24 @@
         SmsReader reader = typeSmsCode(ChannelNameInAAServer.CARD, "13579");
 
         assertEquals(reader.getString(R.string.error_invalid_credential), dialogText(reader));
+        // The code has to reach the server, so the error is the server's answer.
+        assertEquals(Arrays.asList("/otpAppServer/otpAppServer/activate"), server.paths);
         assertFalse(pref.isCardOtpActivated());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(reader.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
+        assertCancelsOnOk(reader);
+    }
+
+    @Test
+    public void aWrongCodeForCardSecondShowsItsErrorAndKeepsTheCard() throws Exception {
+        pref.setCardOtpSecretKey("abcd");
+        pref.setCardOtpLength(6);
+
+        SmsReader reader = typeSmsCode(ChannelNameInAAServer.CARD_SECOND, "13579");
+
+        assertEquals(reader.getString(R.string.error_invalid_credential), dialogText(reader));
+        assertEquals(Arrays.asList("/otpAppServer/otpAppServer/activateSecondPassword"), server.paths);
+        assertFalse(pref.isCardSecondOtpActivated());
+        assertEquals("abcd", pref.getCardOtpSecretkey());
+        assertCancelsOnOk(reader);
     }
 
     @Test
@@ -141,6 +181,10 @@
         SmsReader reader = typeSmsCode(ChannelNameInAAServer.CARD, "24680");
 
         assertEquals(reader.getString(R.string.error_network), dialogText(reader));
+        // Nothing reached the server and nothing was stored, and OK cancels as for a wrong code.
+        assertTrue(server.paths.isEmpty());
+        assertFalse(pref.isCardOtpActivated());
+        assertCancelsOnOk(reader);
     }
 
     @Test
